When extended token hashes are sent back to provider apps, the caller learns nothing about what happened. An item whose app has no matching service is dropped, an exception in a provider call is swallowed along with the items behind it, and a timeout looks the same as success. Callers need a way to send hashes and get an answer for each item, in input order: sent, failed, never attempted, no service, or still unknown when the wait ended. That lets them decide what to retry. The existing sendExtendedHash call must keep its signature and sending behaviour.

sendExtendedHash is a fire-and-forget call even though it blocks. It prepares the components, submits one task per component that has matching items, and waits for each future within the time budget. Then it returns Unit. Everything learned on the way is thrown away, so a caller that holds the items cannot tell whether a given hash reached its app.

The information is lost in several places. Inside mapNotNull, a component with no matching items gets no task, and an item whose providerPackage matches no component is never mentioned again. If getProvider returns null, the task ends quietly. If updateTokenByExtendedHash throws, the empty catch hides the exception, and the loop over items has already been abandoned. Finally, the empty catch around future.get treats a timeout exactly like a completed task.

These cases call for different reactions. An item without a service is pointless to resend until the app is available, a failed call may be worth another try, and an item behind a failed one was never attempted at all. A timeout is the delicate case: the future is not cancelled, so the hash may still arrive after the method returns. Reporting that as a plain failure would be misleading, so it needs its own status.

I add a separate method, sendExtendedHashWithResult, and let sendExtendedHash delegate to it. The existing method is an override, so its return type probably comes from an interface that I should not touch here. A boolean would be too coarse, because one request can address several apps with mixed outcomes. A listener would raise questions about threads and ordering, while this call already blocks until the waiting is over, so a returned list is the natural shape.

Each entry is an ExtendedHashResult with the item itself, an ExtendedHashStatus and an optional exception. This follows SilentAuthResult, which also pairs data with a nullable exception. I do not reuse the convention that a null exception means success, because an item without a service has no exception to carry. The status has to be the field that callers read.

Results are tracked by position in the input list, which is why the items are wrapped with withIndex before filtering. Looking results up by item would depend on how VkExtendAccessTokenData defines equality, and two equal items in one request could collapse into one. With positions, the returned list has the same length and order as the input, duplicates included.

Tasks run on pool threads while the calling thread waits, and a task that has timed out may keep recording afterwards. ExtendedHashReport therefore synchronizes both recording and reading, and toResults returns a copy. A late task can still update the report object, but it cannot change a list the caller already holds.

Two components can share a package, and then both receive the same items, as they do today. One outcome has to win. I declare the statuses from SENT through UNCONFIRMED, FAILED and SKIPPED to NO_SERVICE, and record replaces an entry only when the new status comes earlier in that order. One successful call is enough for SENT, and a failure in one component does not hide that the other may still deliver. NO_SERVICE is the initial value, so unmatched items need no extra pass.

Take three items, where the first two have providerPackage com.example.a and the third has com.example.b, and only com.example.a has a component. Suppose the first provider call throws. Under the present code the second item is never attempted, the third gets no task, and the method returns normally. Under the new code the provider sees exactly the same single call, but the result is FAILED with the exception, SKIPPED with that same exception, and NO_SERVICE with null.

Now take two items for com.example.a where the first call returns and the second blocks past the budget. Today future.get throws a TimeoutException, which is swallowed, and the caller sees a normal return. In the new version the catch records UNCONFIRMED for both positions. The first keeps SENT because SENT ranks ahead, and the second becomes UNCONFIRMED with the TimeoutException attached.

An exception from future.get does not always mean the outcome is open. If getProvider itself throws, the task has ended and the exception arrives as an ExecutionException, so I report FAILED for whatever was not already sent. Any other exception there, a timeout or an interruption of the waiting thread, gives UNCONFIRMED. Near the deadline there is a genuine race: getProvider probably gives up at about the same moment as future.get, so a provider that never connects may be reported as either FAILED or UNCONFIRMED. Both are honest, and the ranking leans to the cautious one.

The sending loop moves into sendSpecificAppExtendedHash, in the same spirit as getSpecificAppSilentAuthInfos, because recording would make the nested lambda hard to read. I keep the rule that an exception stops the remaining items for that provider. Continuing could deliver more hashes, but it would change what sendExtendedHash does for current callers. The order of preparing first and starting the clock afterwards also stays, as does the finally block that handles the bindings.

SENT needs a careful definition. It means that updateTokenByExtendedHash returned without throwing, not that the other app has stored the token, and the documentation has to say so. The header comment also needs a sentence, because an unset appId makes prepare return an empty list, so every item then comes back as NO_SERVICE. The code I know of that builds a VkSilentAuthInfoProvider from a context and asks for accounts is unaffected.

Tests should pin down the mixed example above, including that the provider receives one call and no more. They should also cover a null provider giving FAILED for all of its items, a blocked second call giving SENT then UNCONFIRMED, equal items keeping separate entries, and an empty input giving an empty list. Two components in one package, one failing and one succeeding, should report SENT whichever finishes first. One more case should check that sendExtendedHash still swallows a provider exception.

@@ -5,7 +5,8 @@
  * a two-thread pool and waits on every future within a time budget shared across the request.
  * Results from all apps are merged by VkSilentInfoItemsGrouper. Bindings are dropped either at
  * once through release or by a two-minute timer that each request reschedules. A non-zero appId is
- * required, or requests return empty lists.
+ * required, or requests return empty lists and every extended hash is reported as having no
+ * service. The outcome of sending is available per item through sendExtendedHashWithResult.
  */
 package com.vk.silentauth.client
 
@@ -25,6 +26,7 @@
 import com.vk.superapp.ipc.IPCClientBaseProvider
 
 import java.util.UUID
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
@@ -188,44 +190,42 @@
     }
 
     override fun sendExtendedHash(extendAccessTokenDataItems: List<VkExtendAccessTokenData>) {
+        sendExtendedHashWithResult(extendAccessTokenDataItems)
+    }
+
+    /**
+     * Does the same work as [sendExtendedHash] and reports what happened to each item.
+     *
+     * The returned list has one entry per input item, in input order. Provider failures are
+     * reported there and are not thrown.
+     */
+    @WorkerThread
+    fun sendExtendedHashWithResult(
+        extendAccessTokenDataItems: List<VkExtendAccessTokenData>
+    ): List<ExtendedHashResult> {
+        val report = ExtendedHashReport(extendAccessTokenDataItems)
         val componentNames = prepare(true)
         val startTime = System.currentTimeMillis()
         try {
             bindLock.withLock {
                 // Only components whose package matches some item's providerPackage get a task,
-                // and the rest are dropped by mapNotNull.
+                // and the rest are dropped by mapNotNull. Items keep their input position, which
+                // is the key of their entry in the report.
                 val futures = componentNames.mapNotNull { componentName ->
                     extendAccessTokenDataItems
-                        .filter { it.providerPackage == componentName.packageName }
+                        .withIndex()
+                        .filter { it.value.providerPackage == componentName.packageName }
                         .takeIf { it.isNotEmpty() }
                         ?.let { items ->
-                            executor.submit<Unit> {
-                                val provider = getProvider(componentName, startTime, defaultTimeout)
-                                if (provider != null) {
-                                    try {
-                                        // An exception stops the remaining items for that provider
-                                        // and is silently ignored.
-                                        items.forEach {
-                                            provider.updateTokenByExtendedHash(
-                                                SilentAuthExchangeData(
-                                                    it.providerUserId,
-                                                    it.uuid,
-                                                    it.hash,
-                                                    SuperappApiCore.deviceId,
-                                                    SuperappApiCore.externalDeviceId
-                                                ).toBundle()
-                                            )
-                                        }
-                                    } catch (e: Exception) {
-                                    }
-                                }
+                            items to executor.submit<Unit> {
+                                sendSpecificAppExtendedHash(componentName, startTime, items, report)
                             }
                         }
                 }
 
-                // Futures are awaited only to bound the call's duration, and their outcomes are
-                // discarded.
-                futures.map { future ->
+                // Tasks write their outcomes to the report themselves. Only a future that fails or
+                // is not finished in time is recorded here.
+                futures.forEach { (items, future) ->
                     val actualTimeout = calculateActualTimeout(
                         startTime,
                         defaultTimeout
@@ -233,8 +233,18 @@
                     try {
                         future.get(actualTimeout, TimeUnit.MILLISECONDS)
                     } catch (e: Exception) {
+                        // The future is not cancelled, so after a timeout the hashes may still
+                        // arrive. An ExecutionException means that the task has ended.
+                        val status = if (e is ExecutionException) {
+                            ExtendedHashStatus.FAILED
+                        } else {
+                            ExtendedHashStatus.UNCONFIRMED
+                        }
+                        items.forEach { report.record(it.index, status, e) }
                     }
                 }
+
+                return report.toResults()
             }
         } finally {
             // Unlike getSilentAuthInfos, bindings are released immediately unless holdBindings is
@@ -247,6 +257,41 @@
         }
     }
 
+    private fun sendSpecificAppExtendedHash(
+        component: ComponentName,
+        startTime: Long,
+        items: List<IndexedValue<VkExtendAccessTokenData>>,
+        report: ExtendedHashReport
+    ) {
+        val provider = getProvider(component, startTime, defaultTimeout)
+        if (provider == null) {
+            val exception = NullPointerException("Provider is null")
+            items.forEach { report.record(it.index, ExtendedHashStatus.FAILED, exception) }
+            return
+        }
+        items.forEachIndexed { position, (index, item) ->
+            try {
+                provider.updateTokenByExtendedHash(
+                    SilentAuthExchangeData(
+                        item.providerUserId,
+                        item.uuid,
+                        item.hash,
+                        SuperappApiCore.deviceId,
+                        SuperappApiCore.externalDeviceId
+                    ).toBundle()
+                )
+                report.record(index, ExtendedHashStatus.SENT)
+            } catch (e: Exception) {
+                // An exception stops the remaining items for that provider.
+                report.record(index, ExtendedHashStatus.FAILED, e)
+                items.drop(position + 1).forEach {
+                    report.record(it.index, ExtendedHashStatus.SKIPPED, e)
+                }
+                return
+            }
+        }
+    }
+
     override fun setAppId(appId: Int) {
         this.appId = appId
     }
@@ -290,6 +335,57 @@
     }
 
     /**
+     * The order matters: when several components handle one item, the earliest status wins.
+     */
+    enum class ExtendedHashStatus {
+        /** The provider call returned without an exception. */
+        SENT,
+
+        /** Waiting ended before the outcome was known, and the hash may still arrive. */
+        UNCONFIRMED,
+
+        /** The provider was unavailable or its call threw an exception. */
+        FAILED,
+
+        /** Not attempted, because an earlier item for the same provider failed. */
+        SKIPPED,
+
+        /** No prepared component belongs to the item's providerPackage. */
+        NO_SERVICE
+    }
+
+    /**
+     * The exception is the cause of the status, and is null for SENT and NO_SERVICE.
+     */
+    data class ExtendedHashResult(
+        val item: VkExtendAccessTokenData,
+        val status: ExtendedHashStatus,
+        val exception: Exception? = null
+    )
+
+    /**
+     * Collects outcomes from the pool threads and the waiting thread, keyed by input position.
+     */
+    private class ExtendedHashReport(items: List<VkExtendAccessTokenData>) {
+
+        private val results = items
+            .map { ExtendedHashResult(it, ExtendedHashStatus.NO_SERVICE) }
+            .toMutableList()
+
+        @Synchronized
+        fun record(index: Int, status: ExtendedHashStatus, exception: Exception? = null) {
+            val current = results[index]
+            if (status < current.status) {
+                results[index] = ExtendedHashResult(current.item, status, exception)
+            }
+        }
+
+        // Returns a copy, so a task that outlives the wait cannot change the caller's list.
+        @Synchronized
+        fun toResults(): List<ExtendedHashResult> = results.toList()
+    }
+
+    /**
      * A null exception marks a successful call, and a failure always carries an empty item list.
      */
     data class SilentAuthResult(
